The code that grows dependency paths repeats the same "follow every dependent, then every governor" loop pair twice: once when a path is started from a token, and again when the recursion continues from the token a path has just reached. The two copies differ only in the variable names and the remaining length they pass on. Any change to how neighbours are followed, such as their order or the guard on empty lists, has to be made identically in both places or the features quietly drift apart. The step should live in one place, and every written line must stay exactly the same.

Paths are built in two cooperating methods. listQGrams(DependencyToken, Pair) seeds a one-token QGram for dt. It then walks dt's dependents, calling addQGrams with isDirectionUpBottom true, and dt's governors, calling it with false. Each time it passes qGramLength - 1 as the remaining length and collects the results into one list. addQGrams extends the incoming paths by one dependency. If more length remains, it does exactly the same thing from the reached token: dependents first with true, governors second with false, lengthRest - 1 passed on, and everything gathered into one result list.

So the rule for stepping outward from a token exists twice. It covers both directions, their order, the count guards before iterating, and the concatenation of results. The copies are textually almost identical. That is the weakness: if one of them is changed, for instance by dropping the count guards or switching the order, the two entry points stop agreeing. The order matters for the map iteration later only through hashing, but the set of paths and their counts must match what listQGrams(Tokenization, Pair) expects. Its reverse-merging and the halving in write assume every path is found exactly once from each end. A divergence between the seeding step and the recursive step would break that assumption, and the only symptom would be the "Assertion failed" exception or silently wrong counts.

I want one protected method that takes a token, the remaining length, the current paths and the pair. For each dependent of the token, in order, it calls addQGrams with true. For each governor it calls addQGrams with false. It returns the concatenated results. The recursive tail of addQGrams then becomes a single return that hands over currentToken, lengthRest - 1 and newQGrams. listQGrams(dt, pair) builds its one-element initial list and returns the same call with dt and qGramLength - 1. The count guards stay inside the helper exactly as they are, since getDependents or getGovernors may well not be safe to iterate when the count is zero. Keeping the guards avoids depending on that.

Another option is to let listQGrams call addQGrams directly with some sentinel dependency, so that only one method remains. There is no dependency leading into the start token, though, and addQGrams appends dep to every path that does not already hold the reached token. Faking one would change the path contents. Passing a direction flag into the helper is not needed either: each neighbour list already fixes its own direction. I also leave alone the fact that addQGrams recurses even when newQGrams is empty. Skipping that would be a behavioural optimisation rather than a pure merge. The results would not change, but it belongs in its own step.

Take a chain a→b→c with qGramLength 3. Today listQGrams(a) seeds [a] and follows a's dependent to b with lengthRest 2, giving [a-b]. Because 2 > 1 it continues from b. The dependent c gives [a-b-c]. The governor a is already on the path, so that branch yields nothing. The result is a-b-c. Starting from c, the walk climbs and gives c-b-a. Under the new code the same calls happen in the same order with the same arguments, so both lists are identical. After reverse-merging, the single map entry still holds 2 and write still prints ":1".

The edge case with qGramLength 1 also stays the same. The seeding call passes 0. addQGrams extends once before testing lengthRest <= 1 and returns immediately, so two-token paths come out as before. The helper is only reached when lengthRest is above 1 inside addQGrams, or at the seeding step, and in both cases the arithmetic passed in is unchanged.

The existing comments remain true. addQGrams still continues through every dependent and governor of the reached token until lengthRest reaches 1. listQGrams still extends a one-token path along each dependent and governor. The new method gets a short comment saying that dependents come before governors and what lengthRest means there. Nothing public changes. The constructor and write keep their signatures, so both existing callers compile and receive the same output.

A test should pin down the exact written line for a small parse with branching, such as a token with two dependents and one governor, for q of 2 and 3 in both line styles. Comparing that line before and after shows that the feature set and the halved counts did not move. A chain where a path would revisit a token should confirm that the no-repeat rule still prunes identically.

@@ -164,6 +164,21 @@
 	}
 	
 	/**
+	 * Extends the paths in qGrams along every dependent of token, then along every governor,
+	 * handing lengthRest to addQGrams unchanged, and collects all resulting paths in that order.
+	 */
+	protected List<QGram> extendQGrams(DependencyToken token, int lengthRest, List<QGram> qGrams, Pair pair) {
+		List<QGram> result = new ArrayList<QGram>();
+		if (token.getDependentsCount() > 0)
+			for (Dependency d : token.getDependents()) 
+				result.addAll(addQGrams(d, true, lengthRest, qGrams, pair));
+		if (token.getGovernorsCount() > 0)
+			for (Dependency d : token.getGovernors()) 
+				result.addAll(addQGrams(d, false, lengthRest, qGrams, pair));
+		return result;
+	}
+	
+	/**
 	 * Each path in qGrams is cloned and extended by dep unless it already holds the token reached,
 	 * which keeps paths free of repeated tokens. With isDirectionUpBottom true the step goes from
 	 * governor to dependent, so the reached token is T2; otherwise it climbs to the governor T1.
@@ -184,14 +199,7 @@
 		if (lengthRest <= 1) 
 			return newQGrams;
 		
-		List<QGram> result = new ArrayList<QGram>();
-		if (currentToken.getDependentsCount() > 0)
-			for (Dependency d : currentToken.getDependents()) 
-				result.addAll(addQGrams(d, true, lengthRest - 1, newQGrams, pair));
-		if (currentToken.getGovernorsCount() > 0)
-			for (Dependency d : currentToken.getGovernors()) 
-				result.addAll(addQGrams(d, false, lengthRest - 1, newQGrams, pair));
-		return result;
+		return extendQGrams(currentToken, lengthRest - 1, newQGrams, pair);
 	}
 	
 	/**
@@ -269,16 +277,9 @@
 	 * a→b→c, starting at a gives a-b-c and starting at c gives c-b-a.
 	 */
 	protected List<QGram> listQGrams(DependencyToken dt, Pair pair) {
-		List<QGram> result = new ArrayList<QGram>();
 		List<QGram> initialList = new ArrayList<QGram>();
 		initialList.add(new QGram(dt, pair, qGramLength, stringIndexProviderInstance));
-		if (dt.getDependentsCount() > 0) 
-			for (Dependency dep : dt.getDependents()) 
-				result.addAll(addQGrams(dep, true, qGramLength - 1, initialList, pair));
-		if (dt.getGovernorsCount() > 0) 
-			for (Dependency dep : dt.getGovernors()) 
-				result.addAll(addQGrams(dep, false, qGramLength - 1, initialList, pair));
-		return result;
+		return extendQGrams(dt, qGramLength - 1, initialList, pair);
 	}
 	
 	/**
